The countdown ring only understands progress as a value out of 100. The maximum is fixed inside the view, so a caller that thinks in its own units, such as seconds of a video, has to convert to a percentage first. The view also offers no way to read back the progress it was last given.

Wanted:
- The maximum progress can be set, and it defaults to 100 so existing callers see no change.
- Changing the maximum redraws the current progress on the new scale straight away.
- The current progress value can be read back.
- A maximum of zero or below is rejected.

Right now the ring's scale is fixed. `mMaxProgress` is a private int set to 100 and nothing ever writes to it. `calcSweepAngleFromProgress` turns a progress value into degrees as `(mMaxSweepAngle / mMaxProgress) * progress`. With `mMaxSweepAngle` at 360, each unit is always 3.6 degrees. Whatever a caller passes to `setProgress` is therefore read as a percentage. Anything above 100 sweeps past the full circle, which drawArc simply renders as a full ring.

The host activity uses this view as a video countdown. It calls `setDrawTextValue(remainingVideoTime)` and `setProgress(datCount)`. A count such as `datCount` is naturally measured against the video length, not against 100. As things stand, the caller has to do the percentage arithmetic itself.

There is also no getter for the progress. The view keeps only `mSweepAngle`, which changes during animation. A caller that wants to know what it last asked for has to track that separately.

The fix I want is a settable maximum. Progress stays an int in the caller's units, and the view does the scaling it already does, just with a variable denominator. That is a small step from the existing formula.

One alternative the code suggests is to make `mMaxSweepAngle` configurable instead. That would change how much of the circle a full count covers, which is a different feature and not what a countdown needs. Another alternative is a progress setter that takes a fraction. That would change the argument type callers already use, so I rule it out.

To let the maximum change after progress has been set, the view must remember the progress value, not only the angle. Otherwise, when the scale changes, I could only rescale the angle. That goes wrong mid-animation, because `mSweepAngle` is then an intermediate value.

So I keep `mProgress`, the value most recently passed to `setProgress`. It starts at 0 to match the initial sweep of 0. `getProgress` returns it. During an animation it reports the target, not the frame currently on screen, and I document that.

The second piece of state is the running animator. At present `setProgress` starts a local `ValueAnimator` and lets go of it. Suppose `setMaxProgress` simply recomputed `mSweepAngle` while such an animator was still running. The animator's remaining frames would overwrite the new angle with values heading to the old-scale target.

I therefore keep the animator in `mProgressAnimator`, and `setMaxProgress` cancels it before setting the new angle. `ValueAnimator.cancel` stops at the current value and does not jump to the end, so no stale final frame lands afterwards. The new angle is then `calcSweepAngleFromProgress(mProgress)` under the new maximum, followed by `invalidate`.

I redraw at once rather than animating. A change of scale is not progress moving, so a sweep would be misleading. The next `setProgress` animates from this rescaled angle as usual.

`setProgress` itself also cancels any previous animator before storing the new target. Without this, two overlapping animations could both keep writing `mSweepAngle`. The stored `mProgress` would then describe one target while the ring settles on another.

The new animation still starts from the current `mSweepAngle`, which is wherever the cancelled one stopped. That is the same "possibly mid-animation" starting point the existing comment describes.

With the 400 ms duration and calls that usually arrive farther apart, this cancellation rarely matters in practice. When it does, the later call wins deterministically. I mention it in the setter's comment so the behaviour is explicit.

The maximum must be positive. With 0, `mMaxSweepAngle / mMaxProgress` is float division by int zero, which gives Infinity. A progress of 0 would then produce NaN, and drawArc would get nonsense. A negative maximum would flip the sweep direction. So `setMaxProgress` throws `IllegalArgumentException` for values at or below zero and puts the value in the message. The view has no sensible fallback, and quietly clamping would hide a caller bug.

Progress itself stays unclamped, as the existing comment on `setProgress` describes. Values above the maximum still draw as a full ring, and negative values still sweep backwards. Changing that is not part of this request.

Some examples. With the default maximum, `setProgress(25)` still animates to 3.6 × 25 = 90 degrees, exactly as today. So the activity's current calls to `setProgress(0)` and `setProgress(datCount)` behave identically.

With `setMaxProgress(30)` first, `setProgress(15)` animates to 360 / 30 × 15 = 12 × 15 = 180 degrees, half the ring. Today the same call gives 54 degrees.

If the maximum is then changed to 60, the ring redraws at once at 6 × 15 = 90 degrees, and `getProgress` still returns 15.

Threading stays as before. `ValueAnimator` requires a looper thread and `setProgress` is already used from the UI thread. `setMaxProgress` touches the same animator and angle, so it must run there too, and its comment says so.

I also keep the documentation honest. The field comment on `mMaxProgress` currently presents 3.6 degrees per unit as fixed; it needs to say that is only the default. The worked example in `calcSweepAngleFromProgress` should say it assumes the default maximum, with a second example for a maximum of 30.

`getMaxProgress` comes alongside the setter so callers can read back the scale. Nothing is renamed, and every existing public method keeps its signature.

A test should pin down several things:
- With no maximum set, a progress of 25 yields a 90-degree target.
- After `setMaxProgress(30)`, a progress of 15 yields 180.
- After `setMaxProgress(60)`, the angle is 90 immediately and `getProgress` is still 15.
- `setMaxProgress(0)` and `setMaxProgress(-5)` throw.
- Calling `setMaxProgress` during an animation leaves the angle at the rescaled value after the animation's original duration has passed.

@@ -37,9 +37,21 @@
     private int mStrokeWidth = 20;
     private int mAnimationDuration = 400;   //length of the progressing animation
     /**
-     * With 360 and 100, each progress unit is 3.6 degrees of arc.
+     * The progress value that fills the whole ring. With the default of 100 and a 360-degree
+     * maximum sweep, each progress unit is 3.6 degrees of arc; setMaxProgress changes the scale,
+     * for example to a duration in seconds.
      */
     private int mMaxProgress = 100;
+    /**
+     * The progress most recently passed to setProgress, in units of mMaxProgress. It is the target
+     * of any running animation, so it can be redrawn on a new scale when the maximum changes.
+     */
+    private int mProgress = 0;
+    /**
+     * The animation started by the last setProgress call, kept so it can be cancelled before a
+     * new target or a new scale takes over.
+     */
+    private ValueAnimator mProgressAnimator;
     private boolean mDrawText = true;       //whether progress digits will be drawn
     private boolean mRoundedCorners = false;
     private int mProgressColor = Color.RED;
@@ -177,7 +189,8 @@
      * @return the resulting angle which will be used for the progress arc
      */
     private float calcSweepAngleFromProgress(int progress) {
-        // Float division: a progress of 25 gives 3.6 * 25 = 90 degrees, a quarter circle.
+        // Float division: with the default maximum of 100, a progress of 25 gives 3.6 * 25 = 90
+        // degrees, a quarter circle. With a maximum of 30, a progress of 15 gives 12 * 15 = 180.
         return (mMaxSweepAngle / mMaxProgress) * progress;
     }
 
@@ -193,11 +206,19 @@
     /**
      * Animate the view from the current progress to the new progress
      *
-     * @param progress new progress that will be drawn
+     * @param progress new progress that will be drawn, in units of the maximum progress (100 unless
+     *                 changed through setMaxProgress)
      */
     public void setProgress(int progress) {
         // The animation starts from the current, possibly mid-animation, angle. Progress is not
-        // clamped, so 150 yields 540 degrees, which drawArc renders as a full circle.
+        // clamped, so 150 of 100 yields 540 degrees, which drawArc renders as a full circle.
+        // A still running animation towards an older target is cancelled first, so it cannot keep
+        // writing its angle after the new target has been stored.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgress = progress;
+
         ValueAnimator animator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(progress));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(mAnimationDuration);
@@ -208,7 +229,49 @@
                 invalidate();
             }
         });
+        mProgressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * @return the progress most recently passed to setProgress, even while its animation is still
+     * running
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @return the progress value that fills the whole ring
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, so progress can be given in the caller's
+     * own units such as seconds of a video. The current progress keeps its value and is redrawn
+     * at once on the new scale, without animation. Must be called on the UI thread, like
+     * setProgress.
+     *
+     * @param maxProgress the new maximum, greater than zero
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+
+        // A running animation heads for an angle on the old scale; stop it where it is so its
+        // remaining frames do not overwrite the rescaled angle.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        mMaxProgress = maxProgress;
+        mSweepAngle = calcSweepAngleFromProgress(mProgress);
+        invalidate();
     }
 
     public void setProgressColor(int color) {
